The amount field on the credit assignment screen complains too early. Someone typing 12500 sees the minimum-amount error from the first digit until the last. A too-small amount should be reported only once the user leaves the field or tries to submit, and then stay until it is fixed, even when the page refreshes. Amounts above the maximum should still be flagged at once. A refused submit must also give the right reason: no amount error when the server already holds the loan amount, and the no-contact error whenever there are no contacts, including when the response omits the list.

The text watcher treats every intermediate value as a finished one. In afterTextChanged, anything outside the range goes straight to showAmountValidationError, which paints the card red and shows the label. With the fallback bounds of 5000.0 and 100000.0, every amount of four or more digits passes through values below the minimum on its way, so a user who does nothing wrong is told off for most of the typing.

Take the input 12500 under the present lines. After the first digit getEnteredAmount gives 1.0, isAmountInRange is false, and the minimum message appears with 5000 in it. It stays for 12, 125 and 1250, and disappears only at 12500. Under the new lines the same keystrokes give BELOW_MINIMUM four times and then IN_RANGE, and no error is drawn at any point, because nothing has made the minimum error due.

The two bounds deserve different treatment. More digits can repair a value below the minimum, so that error can wait. More digits can never repair a value above the maximum, so waiting there only lets the user carry on in the wrong direction. Typing 250000 against a maximum of 100000 therefore still shows the maximum message as soon as the sixth digit arrives, just as it does today.

The waiting needs one piece of memory, which is the boolean minimumErrorDue. It becomes true when the field loses focus with a too-small value, or when a submit attempt is refused. While it is true, each edit keeps the message up, so a user correcting 3000 does not see it flicker. It returns to false as soon as the amount is acceptable, so clearing a good value to type another one starts quietly again.

A blank field needs care on focus loss. Opening the contact picker can move the focus away from an amount nobody has touched yet, and an error there would be as premature as the one I am removing. For this reason MISSING is a separate status from BELOW_MINIMUM, and leaving the field only makes the error due for the latter. A refused submit makes it due for both, and both use the existing minimum message, so no new text is needed.

The second fault is in the same function. canSubmitRequest accepts a request when the response carries a loanAmount, whatever the field holds. showAmountValidationError never looks at loanAmount and only asks isAmountInRange. If the server has stored 25000, the field is empty and the contact list is empty, a refused submit shows the contact error but also the minimum-amount error, for an amount that is already settled.

The third fault is the opposite, a refusal that says nothing. canSubmitRequest requires contacts to be non-empty, so a null list fails it. showNoContactError, however, reacts only when the list exists and isEmpty() is true. With an in-range amount and a response that omits the list, validateInputs therefore paints nothing at all. The error has to follow the same condition that caused the refusal.

The second and third faults have one cause: the rules for refusing and the rules for explaining are written separately. The two fallback bounds appear both in isAmountInRange and in showAmountValidationError, and isSubmitEnabled repeats canSubmitRequest against a passed response. I could patch each function with another condition, but the copies would then drift again. Instead, checkForm reads the response and the field once and returns a FormCheck with the amount status, the bounds and hasContacts. Both canSubmit and the error drawing work from that result.

Within checkForm the order of the conditions matters. A stored amount comes first, so the field is irrelevant when one exists. The inclusive range test comes next, so 5000 and 100000 still pass and 4999.5 still fails. The blank test comes only after the range test. If a server ever sends a minimum of zero, a blank field therefore still counts as in range, as it does now, because getEnteredAmount gives 0.0 for it.

updateSubmitButton can go together with isSubmitEnabled. Its own comment says that the observer afterwards calls bindSubmitButton or showRequestSent, which restyle the same button. Its label and colour are therefore overwritten within the same emission. Keeping it would mean keeping a third place that decides validity. The watcher goes on recolouring the button only for the LENDING medium, now from the FormCheck it already has.

The observer calls clearErrors on every emission. That hides an amount error even though the amount is still wrong, for example when a refreshed response comes back after contacts were chosen. I replace it with hideContactsError followed by renderAmountError. The first response finds an empty field and no due error, so the page still opens clean. Later responses re-evaluate the amount against their own bounds, so an error caused by an older bound disappears if the new one allows the value.

Focus loss now writes to the label, which it did not do before, and it can also happen while the view is being taken down. showAmountError therefore does all its work inside context?.let and takes the string from that context, instead of going through resources, which needs an attached fragment. The analytics call in the focus listener still runs first and does not change. The bound in the message is still truncated with toInt before formatting.

There is one trade-off. Someone who types 3000 under LENDING and stays in the field sees the button in its disabled colour without a message. I accept that, because a tap on the button probably still reaches validateInputs, and the message then appears. Outside the class nothing changes: CreditAssignmentActivity creates the fragment with its no-argument constructor, and that stays as it is. The new types and the flag are private.

Tests should pin down the sequences as well as the single values. Typing 12500 digit by digit must never show the label. Typing 3000 must show it only after focus loss, keep it through an edit to 300 and through a new response, and drop it at 30000. A blank field must stay quiet on focus loss but not on a refused submit. With a stored amount and no contacts, only the contact error may appear, and a null contact list must produce that error exactly as an empty one does.

@@ -2,7 +2,7 @@
  * Drives a screen where the user enters an amount and picks contacts for a credit assignment
  * request, then sends it. onViewCreated attaches an observer to the response LiveData of an
  * activity-scoped view model before asking for the details. Each emitted response rebuilds the
- * page: errors are cleared, layout texts bound, the amount and contact containers emptied and
+ * page: errors are re-evaluated, layout texts bound, the amount and contact containers emptied and
  * refilled, and the submit button restyled. Every validation check reads the latest LiveData value
  * together with the amount field. Submitting either sends an update through the view model or goes
  * through the contact-permission path (already granted, explanatory bottom sheet, then system
@@ -83,7 +83,47 @@
         PermissionHelper(requireActivity())
     }
 
+    /**
+     * Where the loan amount stands. STORED means the server already holds one, so the field is
+     * ignored. MISSING is a blank field, kept apart from BELOW_MINIMUM because leaving an untouched
+     * field is no mistake yet.
+     */
+    private enum class AmountStatus {
+        STORED,
+        IN_RANGE,
+        MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * One reading of the form. Both the decision to submit and the errors that explain a refusal
+     * come from it, so they cannot disagree.
+     */
+    private class FormCheck(
+        val amountStatus: AmountStatus,
+        val minimumAmount: Double,
+        val maximumAmount: Double,
+        val hasContacts: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = hasContacts &&
+                    (amountStatus == AmountStatus.STORED || amountStatus == AmountStatus.IN_RANGE)
+    }
+
+    /**
+     * Set when the user leaves the field with a too small amount or a submit is refused. Until then
+     * a small amount may just be half typed and is not reported. An acceptable amount resets it.
+     */
+    private var minimumErrorDue = false
+
     companion object {
+        /**
+         * Bounds used while the response or one of its limits is missing.
+         */
+        private const val DEFAULT_MINIMUM_AMOUNT = 5000.0
+        private const val DEFAULT_MAXIMUM_AMOUNT = 100_000.0
+
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.READ_CONTACTS
         )
@@ -278,7 +318,7 @@
     /**
      * Empty and unparsable text both give 0.0, the latter after logging to CrashReporter. E.g.
      * "12500" gives 12500.0 and "12a" gives 0.0. With the 5000 default minimum, a blank field
-     * therefore fails isAmountInRange.
+     * therefore counts as missing in checkForm.
      */
     private fun getEnteredAmount(): Double {
         return if (isNotEmpty(binding!!.amountInput.text.toString())) {
@@ -337,24 +377,31 @@
         binding!!.thirdText.visibility = View.GONE
     }
 
-    private fun clearErrors() {
-        hideAmountError()
-        hideContactsError()
-    }
-
-    /**
-     * Inclusive range check on the typed amount. Bounds come from the latest response and fall
-     * back to 5000.0 and 100000.0 when the response or either bound is missing. With the defaults,
-     * 5000 and 100000 pass, while 4999.5 and an empty field (0.0) fail.
-     */
-    private fun isAmountInRange(): Boolean {
+    /**
+     * Reads the latest response and the amount field once. The range is inclusive: with the default
+     * bounds, 5000 and 100000 are in range, 4999.5 is below the minimum and an empty field is
+     * missing. A null contact list counts as having no contacts.
+     */
+    private fun checkForm(): FormCheck {
+        val response = viewModel.responseLiveData.value
+        val min = response?.creditInfo?.minimumAmount?.amount ?: DEFAULT_MINIMUM_AMOUNT
+        val max = response?.creditInfo?.maximumAmount?.amount ?: DEFAULT_MAXIMUM_AMOUNT
         val amount = getEnteredAmount()
-        val min = viewModel.responseLiveData.value
-            ?.creditInfo?.minimumAmount?.amount ?: 5000.0
-        val max = viewModel.responseLiveData.value
-            ?.creditInfo?.maximumAmount?.amount ?: 100_000.0
-
-        return amount in min..max
+
+        val amountStatus = when {
+            !isNull(response?.creditInfo?.loanAmount) -> AmountStatus.STORED
+            amount in min..max -> AmountStatus.IN_RANGE
+            amount > max -> AmountStatus.ABOVE_MAXIMUM
+            !isNotEmpty(binding!!.amountInput.text.toString()) -> AmountStatus.MISSING
+            else -> AmountStatus.BELOW_MINIMUM
+        }
+
+        return FormCheck(
+            amountStatus = amountStatus,
+            minimumAmount = min,
+            maximumAmount = max,
+            hasContacts = response?.creditAssigneesInfo?.contacts?.isNotEmpty() == true
+        )
     }
 
     /**
@@ -509,54 +556,10 @@
 
     /**
      * Valid when the server already holds a loan amount or the typed amount is in range, and at
-     * least one contact exists. A null response fails because the contact check needs a non-empty
-     * list.
+     * least one contact exists. A null response fails because it has no contacts.
      */
     private fun canSubmitRequest(): Boolean {
-        val amount_status: Boolean =
-            !isNull(viewModel.responseLiveData.value
-                ?.creditInfo?.loanAmount) || isAmountInRange()
-        val contacts_status: Boolean =
-            viewModel.responseLiveData.value
-                ?.creditAssigneesInfo?.contacts?.isNotEmpty() == true
-
-        return amount_status && contacts_status
-    }
-
-    /**
-     * Same rule as canSubmitRequest but applied to the given response; the range check still reads
-     * LiveData.
-     */
-    private fun isSubmitEnabled(response: CreditAssignmentResponse): Boolean {
-        val hasContacts = response.creditAssigneesInfo?.contacts?.isNotEmpty() == true
-        val amountValid = !isNull(response.creditInfo?.loanAmount) || isAmountInRange()
-        return hasContacts && amountValid
-    }
-
-    /**
-     * CLIENT always gets the add-contact label in the enabled colour; other mediums get
-     * send-request coloured by isSubmitEnabled. The observer then calls bindSubmitButton or
-     * showRequestSent, which restyle the same button.
-     */
-    private fun updateSubmitButton(
-        communicationMedium: String,
-        response: CreditAssignmentResponse
-    ) {
-        when (communicationMedium == "CLIENT") {
-            true -> {
-                binding!!.submitButton.text = resources.getString(R.string.add_contact)
-                setSubmitButtonEnabled()
-            }
-
-            else -> {
-                binding!!.submitButton.text = resources.getString(R.string.send_request)
-                if (isSubmitEnabled(response)) {
-                    setSubmitButtonEnabled()
-                } else {
-                    setSubmitButtonDisabled()
-                }
-            }
-        }
+        return checkForm().canSubmit
     }
 
     /**
@@ -621,49 +624,53 @@
     }
 
     /**
-     * Does nothing while the amount is in range. Otherwise the amount card turns red and the label
-     * shows the minimum or maximum message with that bound, truncated to Int. E.g. min 5000 and
-     * entry 3000 show the minimum message with 5000. The bounds use the same fallbacks as
-     * isAmountInRange.
-     */
-    private fun showAmountValidationError() {
-        val min = viewModel.responseLiveData.value
-            ?.creditInfo?.minimumAmount?.amount ?: 5000.0
-        val max = viewModel.responseLiveData.value
-            ?.creditInfo?.maximumAmount?.amount ?: 100_000.0
-        if (!isAmountInRange()) {
-            context?.let {
-                binding!!.secondCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.error_red
-                    )
-                )
-            }
+     * Shows or hides the amount error to match the given form. More digits cannot repair an amount
+     * above the maximum, so that is reported at once. A small or missing amount is reported only
+     * when minimumErrorDue is set, and then on every call until the amount is acceptable.
+     */
+    private fun renderAmountError(form: FormCheck) {
+        when (form.amountStatus) {
+            AmountStatus.ABOVE_MAXIMUM -> showAmountError(
+                R.string.credit_assignment_max_value_error,
+                form.maximumAmount
+            )
+
+            AmountStatus.BELOW_MINIMUM, AmountStatus.MISSING -> if (minimumErrorDue) {
+                showAmountError(
+                    R.string.credit_assignment_min_value_error,
+                    form.minimumAmount
+                )
+            } else {
+                hideAmountError()
+            }
+
+            AmountStatus.STORED, AmountStatus.IN_RANGE -> {
+                minimumErrorDue = false
+                hideAmountError()
+            }
+        }
+    }
+
+    /**
+     * Turns the amount card red and shows the message with its bound, truncated to Int. Focus can
+     * be lost while the view goes away, so nothing happens without an attached context.
+     */
+    private fun showAmountError(messageId: Int, bound: Double) {
+        context?.let { ctx ->
+            binding!!.secondCard.setStrokeColor(
+                ContextCompat.getColor(ctx, R.color.error_red)
+            )
+            binding!!.amountLabel.text = ctx.getString(messageId, formatRupees(bound.toInt()))
             binding!!.amountLabel.visibility = View.VISIBLE
-            val value = getEnteredAmount()
-            if (value < min) {
-                binding!!.amountLabel.text = resources.getString(
-                    R.string.credit_assignment_min_value_error,
-                    formatRupees(min.toInt())
-                )
-            } else if (value > max) {
-                binding!!.amountLabel.text = resources.getString(
-                    R.string.credit_assignment_max_value_error,
-                    formatRupees(max.toInt())
-                )
-            }
-        }
-    }
-
-    /**
-     * Only a present but empty contact list raises this error; a null list or a null response
-     * shows nothing.
-     */
-    private fun showNoContactError() {
-        if (viewModel.responseLiveData.value
-                ?.creditAssigneesInfo?.contacts?.isEmpty() == true
-        ) {
+        }
+    }
+
+    /**
+     * Raised under the same condition that makes the form refuse a submit for lack of contacts,
+     * whether the list is empty or missing.
+     */
+    private fun showNoContactError(form: FormCheck) {
+        if (!form.hasContacts) {
             context?.let {
                 binding!!.fifthCard.setStrokeColor(
                     ContextCompat.getColor(
@@ -677,9 +684,15 @@
         }
     }
 
+    /**
+     * Explains a refused submit. From here on a small or missing amount is a mistake rather than
+     * unfinished typing.
+     */
     private fun validateInputs() {
-        showAmountValidationError()
-        showNoContactError()
+        val form = checkForm()
+        minimumErrorDue = true
+        renderAmountError(form)
+        showNoContactError(form)
     }
 
     /**
@@ -812,7 +825,7 @@
     }
 
     /**
-     * Each emission rebuilds the page in a fixed order: clear errors, rebind the layout, empty
+     * Each emission rebuilds the page in a fixed order: refresh errors, rebind the layout, empty
      * both containers, show any stored amount, update the medium, add contact rows, then either
      * mark the request sent or rebind the submit button. Emptying the containers first keeps rows
      * from duplicating. Only non-null values are observed, with the fragment as lifecycle owner.
@@ -820,14 +833,15 @@
     fun observeCreditAssignment() {
         viewModel.responseLiveData.observeNonNull(this) { response ->
             notifyClose()
-            clearErrors()
+            hideContactsError()
+            // An amount error that still applies under this response's bounds stays up.
+            renderAmountError(checkForm())
             response.pageLayoutInfo?.let { bindPageLayout(it) }
             binding!!.fifthContainer.removeAllViews()
             binding!!.thirdContainer.removeAllViews()
             response.creditInfo?.let { showLoanAmount(it) }
             response.creditAssigneesInfo?.let { creditAssigneesInfo ->
                 creditAssigneesInfo.communicationMedium?.let {
-                    updateSubmitButton(it, response)
                     // Stored before showContacts runs, so row editability follows this response's
                     // medium.
                     communicationMedium = it
@@ -849,18 +863,24 @@
     }
 
     /**
-     * Analytics only; validation of the amount runs in the text watcher.
+     * Tracks the amount when the field is left and reports it if it is too small. A blank field is
+     * not reported here, since the user may simply add contacts first.
      */
     private fun setupAmountFocusListener() {
         binding!!.amountInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 trackAmountEntered()
-            }
-        }
-    }
-
-    /**
-     * Every edit rechecks the range, showing or hiding the amount error at once. The button colour
+                val form = checkForm()
+                if (form.amountStatus == AmountStatus.BELOW_MINIMUM) {
+                    minimumErrorDue = true
+                }
+                renderAmountError(form)
+            }
+        }
+    }
+
+    /**
+     * Every edit rechecks the form; renderAmountError decides what to report yet. The button colour
      * follows validity only for the LENDING medium; other mediums keep whatever the observer set.
      */
     private fun setupAmountTextWatcher() {
@@ -870,16 +890,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!isAmountInRange()) {
-                    showAmountValidationError()
-                } else {
-                    hideAmountError()
-                }
+                val form = checkForm()
+                renderAmountError(form)
 
                 viewModel.responseLiveData.value
                     ?.creditAssigneesInfo?.communicationMedium?.let {
                         if (it == "LENDING") {
-                            if (canSubmitRequest()) {
+                            if (form.canSubmit) {
                                 setSubmitButtonEnabled()
                             } else {
                                 setSubmitButtonDisabled()
